Tapping back on the profile screen, or pressing the system back key, closes it at once. A newly taken or picked avatar, or an edited nickname, is then silently thrown away. Leaving with such unsaved changes should ask for confirmation first. Leaving with nothing changed should still close immediately.

The back icon's case in onClick just calls finish(), and the system back key is left to the default behaviour. Either way the screen closes, even when avatarFile holds a picture the user just shot or copied from the gallery, or the nickname field differs from what was loaded. Taking or choosing a photo is the most effortful step on this screen, and losing it to a mistaken tap is the gap.

To know whether something is unsaved, I need a baseline. Two values have one without extra bookkeeping. A non-null avatarFile always means a picture that has not been uploaded, because onUploadFinished clears it. The nickname can be compared with the "usernickname" preference, which is what the field is filled from and what the "UserEdit" reply writes back, already trimmed. Gender, area and summary are not kept in the preferences, so I leave them out rather than add snapshot state for them. The prompt's text says "头像或昵称" so it does not promise more than it checks. I compare trimmed strings on both sides, so a trailing space alone does not count as a change.

Both exits go through one hasUnsavedChanges check. If there are changes, confirmLeave shows a dialog whose positive button finishes the screen and whose negative button just dismisses it. When nothing is pending, the icon still calls finish() and the key calls super.onBackPressed(), so whatever BaseActivity or the platform does there is kept. A successful save is unaffected, because onResult calls finish() directly and never passes through these checks. If the user presses back while a save is running and the nickname is not yet written to the preferences, the prompt still appears, which is accurate since nothing has been confirmed yet.

For example, with "usernickname" set to "Tom" and a gallery picture chosen, tapping back currently closes the screen and drops the file. With the check, it shows the dialog. With the field reading "Tom " and no new picture, the trimmed values match and the screen closes immediately, as it does today. A test should cover both exits in these cases, and also check that the "取消" button leaves the screen and avatarFile intact.

@@ -97,7 +97,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.modify_info_back_iv:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.modify_info_avatar_rl:
 			new AlertDialog.Builder(this).setItems(new String[]{"拍照", "从相册选择"},
@@ -233,4 +237,29 @@
 		// showed.
 		dismissLoading();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 新头像未上传，或昵称与偏好中保存的不同 */
+	private boolean hasUnsavedChanges() {
+		String nickname = usernameText.getText().toString().trim();
+		return avatarFile != null || !nickname.equals(PrefUtils.getString("usernickname", "").trim());
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setMessage("头像或昵称尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
